The background colour panel in the preferences dialog changes its state silently. Toggling row highlighting or picking a new warning colour updates the panel's own fields, but nothing outside can find out except by reading the getters later. That makes live previews, or enabling an Apply button, impossible without polling.

The panel should announce its changes as ordinary property change events. One event is wanted when highlighting is switched on or off, and one per warning colour when the user's chosen colour changes. Each event carries the old and new values and is fired only when the value really differs.

Right now the panel keeps two sets of colours. The selected set holds what the user chose. The actual set is what the `MultiColorInputPanel` shows. The check box `checkBoxColorEnabled` decides which set is shown. Its action listener calls `updateMCIPanel`, which recomputes the actual colours, pushes them to the panel and enables or disables it. A `ColorLabelPropertyChangeListener` on the three colour labels copies new colours into the selected fields, but only while highlighting is on.

None of these paths tells anybody else anything. The action listener only calls `updateMCIPanel()`. The label listener only assigns `colorDuplicateKeySelected`, `colorBaseOnlySelected` or `colorTargetOnlySelected`. The package-private setters just overwrite a field. The dialog that owns the panel reads `isEnabled()` and the three getters when it stores preferences. So it only learns the state at the moment it asks, and it cannot react while the user is still working in the panel.

The panel is a Swing component, so it already has the usual property change support through `addPropertyChangeListener` and `firePropertyChange`. I want to use that rather than invent a listener interface. A caller then registers a plain `PropertyChangeListener`, the same type this class already uses internally for its labels. Old and new values come for free, and `firePropertyChange` drops events whose old and new values are equal. A custom callback interface would duplicate all of that and give callers a second pattern to learn.

I need four property names, exposed as constants so callers can listen for them. One is for the highlighting switch and one is for each of the duplicate key, base only and target only colours. I deliberately do not reuse the name "enabled". This class overrides `setEnabled` and `isEnabled` to mean the check box, not Swing's enabled state. Sharing the name with the standard Swing property would confuse anyone listening to it. A distinct name also makes it plain that the event is about highlighting.

There is a design choice about which colours to report: the selected ones or the actual ones. The getters return the selected colours even when highlighting is off, and their comment tells callers to check `isEnabled` themselves. The events should follow the same model. A colour event therefore reports a change to the selected colour. A caller that wants the effective colour combines it with the highlighting event, exactly as it already does with the getters. Reporting the actual colours instead would produce three spurious events every time the box is toggled. Those values are not what the dialog saves anyway.

There are four places where state changes, and each one fires its event. The check box action listener fires the highlighting event after `updateMCIPanel()`, so a listener that reads the colours or the panel during the event sees the refreshed display. The old value is simply the negation of the current `isEnabled()`, because the action event comes after the toggle. `setEnabled` remembers the previous check box state before calling `setSelected` and fires afterwards. `setSelected` on a check box fires no action event, so there is no double notification between these two paths. The label listener captures the old selected colour before assigning the new one. The three setters do the same.

To keep the firing uniform, I add two small private helpers, one for the boolean switch and one for colours. The colour helper calls the `Object` overload of `firePropertyChange`. That overload ignores equal non-null values, which matters because `Color` has value equality. The inner listener class and the anonymous action listener call these helpers on the outer instance. That avoids relying on protected-access rules for the inherited `firePropertyChange` from inside nested classes.

Callers should not have to register four times, so I add a convenience that registers one listener for all four names, and a matching removal. Internally these loop over a static array of the names and call the standard named-property `addPropertyChangeListener` and `removePropertyChangeListener`. Callers who care about just one property can still use the standard methods with a single constant.

I also have to check the interplay with the existing label listener. When highlighting is switched on, `updateMCIPanel` pushes the selected colours onto the labels. The labels then report those colours back, and the listener copies them into the selected fields. The old and new values are equal, so no colour event fires. When highlighting is switched off, the labels receive the unhighlighted colour, but `isEnabled()` is already false and the listener returns early. So the selected colours stay untouched and again no colour event fires. Toggling the box therefore yields exactly one highlighting event, which is what I want.

The dialog's reload sequence is `setEnabled`, then the three setters, then `updateMCIPanel`. That produces at most one highlighting event and one event per colour that actually differs. The subsequent `updateMCIPanel` echoes equal values back through the labels and stays quiet. One wrinkle is that the highlighting event from `setEnabled` arrives before the panel display is refreshed. The existing comment already warns that `setEnabled` does not refresh colours, so I extend the documentation on the property constant to say the event reports the check box state only.

The constructor calls `setEnabled` and `updateMCIPanel`, and those will now try to fire events. No listener can be registered yet at that point, so nothing is delivered. This does not change what construction does. The file header comment describes how the panel works, and it would be incomplete without the events, so I add a sentence there. The setter comment also gets a note that the event fires immediately while the display still waits for `updateMCIPanel`.

Here are two examples. Suppose highlighting is on, the duplicate key colour is yellow, and the user picks red on the first label. Today `colorDuplicateKeySelected` quietly becomes red and a registered listener hears nothing. Afterwards the listener receives one event on the duplicate key property, with old value yellow and new value red. Now suppose the user unticks the box. Today the panel greys out and the actual colours become the text field background, with no notification. Afterwards exactly one event arrives on the highlighting property with true then false, and no colour events. `getDuplicateKeyColor()` still returns red in both the present and the new code.

Nothing that callers already do changes. The constructor signature, `setEnabled`, `isEnabled`, `updateMCIPanel`, the getters and the setters keep their signatures and effects. The only addition is that events go out. The dialog continues to read and store the same values.

A test should cover several things. Toggling the check box by clicking fires exactly one highlighting event with the right old and new values. Calling `setEnabled` with the current value fires nothing. Calling a setter with an equal colour fires nothing, while a different colour fires one event with both values. A colour label change while highlighting is off fires no colour event and leaves the getter unchanged. The combined registration method delivers all four kinds of events to one listener, and the removal method stops them.

@@ -6,6 +6,8 @@
  * become the normal text field background. Toggling the check box calls updateMCIPanel, which
  * recomputes the actual colors, pushes them to the panel and enables or disables it. Listeners on
  * the three color labels copy new colors into the selected set only while highlighting is on.
+ * Every change to the check box state or to a selected color is announced as a property change
+ * event on this panel, carrying the old and new values; equal values fire nothing.
  */
 package com.renlaria.rosetta;
 
@@ -28,6 +30,25 @@
 import javax.swing.JPanel;
 
 class ColorSelectionPanel extends StandardTitledPanel {
+
+  /**
+   * Fired with Boolean values when the highlighting check box changes. It reports the check box
+   * state only; after setEnabled the panel display still waits for updateMCIPanel.
+   */
+  static final String HIGHLIGHTING_ENABLED_PROPERTY = "colorHighlightingEnabled";
+
+  /**
+   * Fired with the old and new selected colors, the values the matching getters return. They are
+   * reported even while highlighting is off.
+   */
+  static final String DUPLICATE_KEY_COLOR_PROPERTY = "duplicateKeyColor";
+  static final String BASE_ONLY_COLOR_PROPERTY = "baseOnlyColor";
+  static final String TARGET_ONLY_COLOR_PROPERTY = "targetOnlyColor";
+
+  private static final String[] SETTINGS_PROPERTIES = new String[] {
+	  HIGHLIGHTING_ENABLED_PROPERTY, DUPLICATE_KEY_COLOR_PROPERTY,
+	  BASE_ONLY_COLOR_PROPERTY, TARGET_ONLY_COLOR_PROPERTY
+  };
 
   private Color colorDuplicateKeyActual;
   private Color colorBaseOnlyActual;
@@ -122,6 +143,9 @@
 	checkBoxColorEnabled.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
 		updateMCIPanel();
+		// The action event comes after the toggle, so the previous state is the opposite one.
+		boolean nowEnabled = isEnabled();
+		fireHighlightingChange(!nowEnabled, nowEnabled);
 	  }
 	});
 	return GUIUtilities.createVerticallyPaddedPanel(checkBoxColorEnabled, 0, JavaLookAndFeel.getComponentGroupVerticalGap());
@@ -129,10 +153,12 @@
 
   /**
    * Means the check box state, not the Swing enabled state; it does not refresh the colors by
-   * itself.
+   * itself. Fires a highlighting event when the state really changes.
    */
   public void setEnabled(boolean wantEnabled) {
+	boolean wasEnabled = isEnabled();
 	checkBoxColorEnabled.setSelected(wantEnabled);
+	fireHighlightingChange(wasEnabled, wantEnabled);
   }
 
   public boolean isEnabled() {
@@ -143,6 +169,29 @@
 	setActualColors();
 	setVisibleColors();
 	mciPanel.setEnabled(isEnabled());
+  }
+
+  /**
+   * Registers the listener for the highlighting switch and all three warning colors.
+   */
+  void addColorSettingsListener(PropertyChangeListener listener) {
+	for (int i = 0; i < SETTINGS_PROPERTIES.length; i++) {
+	  addPropertyChangeListener(SETTINGS_PROPERTIES[i], listener);
+	}
+  }
+
+  void removeColorSettingsListener(PropertyChangeListener listener) {
+	for (int i = 0; i < SETTINGS_PROPERTIES.length; i++) {
+	  removePropertyChangeListener(SETTINGS_PROPERTIES[i], listener);
+	}
+  }
+
+  private void fireHighlightingChange(boolean wasEnabled, boolean nowEnabled) {
+	firePropertyChange(HIGHLIGHTING_ENABLED_PROPERTY, wasEnabled, nowEnabled);
+  }
+
+  private void fireColorChange(String propertyName, Color oldColor, Color newColor) {
+	firePropertyChange(propertyName, (Object)oldColor, (Object)newColor);
   }
 
   protected void setupColorLabelListeners() {
@@ -168,11 +217,17 @@
 		Object sourceObject = e.getSource();
 
 		if (sourceObject == mciPanel.getColorLabel(0)) {
+		  Color oldColor = colorDuplicateKeySelected;
 		  colorDuplicateKeySelected = newColor;
+		  fireColorChange(DUPLICATE_KEY_COLOR_PROPERTY, oldColor, newColor);
 		} else if (sourceObject == mciPanel.getColorLabel(1)) {
+		  Color oldColor = colorBaseOnlySelected;
 		  colorBaseOnlySelected = newColor;
+		  fireColorChange(BASE_ONLY_COLOR_PROPERTY, oldColor, newColor);
 		} else if (sourceObject == mciPanel.getColorLabel(2)) {
+		  Color oldColor = colorTargetOnlySelected;
 		  colorTargetOnlySelected = newColor;
+		  fireColorChange(TARGET_ONLY_COLOR_PROPERTY, oldColor, newColor);
 		}
 	  }
 	}
@@ -195,18 +250,25 @@
   }
 
   /**
-   * The panel shows the new color only after updateMCIPanel runs.
+   * The panel shows the new color only after updateMCIPanel runs, but the color change event
+   * fires at once when the color really differs.
    */
   void setDuplicateKeyColor(Color color) {
+	Color oldColor = colorDuplicateKeySelected;
 	colorDuplicateKeySelected = color;
+	fireColorChange(DUPLICATE_KEY_COLOR_PROPERTY, oldColor, color);
   }
 
   void setBaseOnlyColor(Color color) {
+	Color oldColor = colorBaseOnlySelected;
 	colorBaseOnlySelected = color;
+	fireColorChange(BASE_ONLY_COLOR_PROPERTY, oldColor, color);
   }
 
   void setTargetOnlyColor(Color color) {
+	Color oldColor = colorTargetOnlySelected;
 	colorTargetOnlySelected = color;
+	fireColorChange(TARGET_ONLY_COLOR_PROPERTY, oldColor, color);
   }
 
 }
